The video point menu can lose a tag without telling the user. If the menu exists without a tag callback, a preset button just closes it and a custom tag is reported as saved, although nothing receives the text. A custom tag made only of whitespace is also accepted and produces a label with nothing to read. In each case the user should see a short message giving the reason, and the tag must not count as saved. With no callback, the custom button should not ask for text at all. Menus created with a callback otherwise behave as they do today.

The menu has one job, which is to get a piece of text from the user to `onTagClick`. Today that parameter defaults to `{}`, a function that accepts the tag and throws it away. The rest of the class cannot tell this default from a real callback, so it treats every call as a success. The preset buttons call it and dismiss, and `saveTag` calls it and returns `true`.

That default matters because both constructor parameters have default values, so the class can be built with no arguments. The menu is a fragment, and the framework probably uses exactly that route when it restores fragments after the activity is recreated. I have not confirmed that this menu is ever restored that way, but the code permits it, and the result would be a menu that looks normal and discards everything. The callers I know of in the playback and course screens all pass a lambda, so they never depend on the empty default.

The second gap is in `saveTag`. It checks `isEmpty()`, which only catches a string of length zero. Three spaces pass that check and go to `onTagClick` as a tag, so the user ends up with a video point whose label cannot be read. The class already considers an empty tag worth rejecting with a toast, and a whitespace-only tag is the same mistake in a slightly different form.

For the missing callback, I make `onTagClick` nullable with `null` as its default, so that its absence becomes something the code can test. The alternative is to drop the default and make the callback mandatory, but that would also remove the no-argument constructor, and a restore that relies on it would then crash instead of showing a message. Throwing an exception from the click listener has the same drawback. A toast matches how this class already reports a bad tag, and existing calls with a trailing lambda still compile against the nullable type.

Delivery then goes through one function, `sendTag`, which both preset buttons and `saveTag` use. It returns `false` after showing the message when there is no callback, and otherwise calls the callback and returns `true`. The preset listeners ignore the result, because the menu should close in either case: keeping it open would only invite the user to tap a button that cannot work. The message asks the user to open the menu again, since a menu opened from its usual screen gets a real callback.

The custom button needs its own check. If it relied on `saveTag` alone, the user would type a tag and only then learn that it cannot be stored, and every further attempt in that panel would fail too. So the listener looks at `onTagClick` before it creates `VideoPointInputPanel`, shows the message if the callback is missing, and dismisses as it does now. The message text is used in two places, so it becomes a constant.

Some concrete values show the difference. With a real callback, `saveTag("   ")` currently calls `onTagClick("   ")` and returns `true`; afterwards it shows "标记不能只包含空白字符" and returns `false`, and the callback is not called. `saveTag("")` returns `false` with "标记不能为空" both before and after. For a menu built as `VideoPointEditorMenu()`, `saveTag("公式")` currently returns `true` although the text goes nowhere, while the new code returns `false` and shows "无法保存标记，请重新打开菜单".

I use `isBlank()` for the rejection and `isEmpty()` only to choose the wording, so the existing message still appears for the existing case. I do not trim accepted text: " 公式 " reaches the callback with its spaces, because changing what gets stored is a separate decision. The toast still depends on `hostActivity`, and if that is null the message is skipped while the tag is still rejected. The comment that states this moves along with the toast call into `showTagError`.

Tests should pin down that a whitespace-only string returns `false` and never reaches the callback, and that an ordinary string reaches it exactly once, unchanged. For a menu without a callback, they should check that a preset tap shows the message and dismisses, and that the custom button shows the same message without opening the input panel. `saveTag` is private, so these checks probably have to go through the buttons and the panel.

@@ -2,6 +2,7 @@
  * A slide-in menu that lets the user tag a video point with one of two preset labels or with
  * custom text, and passes the chosen text to onTagClick. Preset buttons send their own label text
  * and close the menu. The custom button opens an input panel that reports back through saveTag.
+ * When a tag cannot be saved, a toast tells the user why, as long as there is a host activity.
  */
 package com.galdefen.lib.video.videoPoint
 
@@ -15,8 +16,11 @@
 
 /**
  * isLeft picks the side the menu sits on and the direction it slides.
+ *
+ * onTagClick receives the chosen text. It is null when the menu is created without arguments; no
+ * tag can be saved then, and the menu tells the user so instead of dropping the text.
  */
-class VideoPointEditorMenu(private var isLeft: Boolean = true, private val onTagClick: (Tag: String) -> Unit = {}) :
+class VideoPointEditorMenu(private var isLeft: Boolean = true, private val onTagClick: ((Tag: String) -> Unit)? = null) :
     SlideMenuFragment(ResourceIds.Layout.videoPointEditorMenu) {
 
     private val content: View by lazy { requireView().findViewById(ResourceIds.Id.content) }
@@ -48,33 +52,55 @@
                 .setContentId(ResourceIds.Id.content)
         }
         importantButton.setOnClickListener {
-            onTagClick(importantButton.text.toString())
+            sendTag(importantButton.text.toString())
             dismiss()
         }
 
         notUnderstandButton.setOnClickListener {
-            onTagClick(notUnderstandButton.text.toString())
+            sendTag(notUnderstandButton.text.toString())
             dismiss()
         }
 
         customButton.setOnClickListener {
-            // The menu closes at once, so saveTag must still work after dismissal.
-            VideoPointInputPanel(saveTag).show(this.requireActivity())
+            if (onTagClick == null) {
+                // The text could not be saved, so do not let the user type it first.
+                showTagError(NO_RECEIVER_MESSAGE)
+            } else {
+                // The menu closes at once, so saveTag must still work after dismissal.
+                VideoPointInputPanel(saveTag).show(this.requireActivity())
+            }
             dismiss()
         }
     }
 
-    // Returns false (and shows a toast) when the entered tag is empty
+    // Returns false (and shows a toast) when the entered tag is blank or cannot be delivered
     private val saveTag: (String) -> Boolean = {
-        if(it.isEmpty()) {
-            // If there is no host activity, the toast is skipped but the empty tag is still
-            // rejected.
-            hostActivity?.let { context -> ToastHelper.showToast(context, "标记不能为空") }
+        if (it.isBlank()) {
+            showTagError(if (it.isEmpty()) "标记不能为空" else "标记不能只包含空白字符")
             false
-        }else {
-            onTagClick(it)
-            true
+        } else {
+            sendTag(it)
         }
     }
 
+    // Returns false (and shows a toast) when there is no onTagClick to receive the tag
+    private fun sendTag(tag: String): Boolean {
+        val receiver = onTagClick
+        if (receiver == null) {
+            showTagError(NO_RECEIVER_MESSAGE)
+            return false
+        }
+        receiver(tag)
+        return true
+    }
+
+    // If there is no host activity, the toast is skipped but the tag is still rejected.
+    private fun showTagError(message: String) {
+        hostActivity?.let { context -> ToastHelper.showToast(context, message) }
+    }
+
+    private companion object {
+        const val NO_RECEIVER_MESSAGE = "无法保存标记，请重新打开菜单"
+    }
+
 }
